Opening the module info screen makes the user wait for the database. The activity opens it and counts the rows of every module table on the main thread during creation, so nothing is drawn until the last count is in, and the wait grows with the user's data. The screen should appear at once, with the list filled in as soon as the counts are ready. Entries, order and counts stay as they are, and a restored scroll position should still work. If the user leaves before the counts are ready, neither the list nor the recipe category request is needed.

The slow part of this screen is in onCreate. After setting up the RecyclerView it builds an AppDatabaseHelper, calls getReadableDatabase and then fills dataList, where each entry takes its number from countRows. All of that happens on the main thread, before onCreate returns, so the first frame cannot be drawn until the final count has been read and the database closed.

Each count is a SELECT COUNT(*) with no condition, and SQLite answers that by walking the whole table or one of its indexes. The cost therefore follows the amount of data, and it is paid once per module. The list has at least nineteen entries, since index 18 is used further on, so somebody with years of records pays for many such walks in a row while looking at a screen that has not opened. Opening the database adds to that, and more so if the helper has to create or upgrade the schema at that moment.

One alternative is to fold the counts into a single compound query. That saves some statement preparation, but the same tables are still walked, still on the main thread, and one absent table would fail the whole statement rather than a single count. Moving the work off the main thread removes the wait from the opening of the screen whatever the table sizes are, and it lets countRows keep its signature and its query.

So I split onCreate in three. It keeps the view setup and starts a worker thread. loadModules runs there, opens the database, builds the entries with the existing calls and closes the database. showModules runs on the main thread through runOnUiThread and does what touches views and the note repository. A plain Thread is enough: there is one job per opening of the screen, it ends by itself, and it needs no pool whose lifetime I would have to manage. The adapter is created before the thread starts and is only used on the main thread.

Take a calendar_week table with 5 rows. Today the activity shows nothing until that count and all the later ones are done, and then the first frame has the entry with 5. With the split, the first frame has the close button and an empty list area, and the same entry with 5 arrives together with all the others once the worker finishes. I hand over the complete list in one go rather than entry by entry, so the order is the same and rows never shift under a finger.

The order of the last steps matters. The note category request carries the recipe entry from index 18, and the code that handles its result looks that entry up in the adapter's data with indexOf and notifies that position. If the request went out before the list was set, a quick answer could find no position at all. Keeping the request after setList, inside showModules, preserves today's sequence. Item child clicks also read the adapter's data by position, but there is no row to tap until the list is there.

Leaving early is a new case. Today the user cannot close the screen while the counts run, because the main thread is busy. Afterwards they can, and the worker may finish for an activity that is already going away. showModules checks isFinishing and isDestroyed first and returns, so in that case neither the list is filled nor the category request sent. That is a small visible difference, and I accept it because the result could only update a screen nobody sees. The worker itself runs to its end and closes the database; it holds the activity until then, which is bounded by the counting.

Scroll restoration needs care as well. If an empty adapter were attached in onCreate, the first layout after a rotation would run with no items and the saved position would be used up on it. A RecyclerView without an adapter skips layout, so I attach the adapter in showModules, directly before setList. Both calls happen in the same main-thread message, so the first real layout already has the entries.

Some comments have to follow. The class header describes onCreate as doing the counting, the note on entry order points to the index lookup as being below, and countRows says its table names come from onCreate. I also want the countRows description to say that it belongs on a worker thread, since it is public and its cost is not obvious from its name. The helper is now used off the main thread, which is normal for an SQLite helper, but I still have to check that its upgrade code does nothing with views.

A test should pin down that onCreate returns without waiting for the counts, that the adapter then holds the same entries in the same order with the recipe entry at index 18, and that finishing the activity before the worker is done leaves the adapter empty and sends no category request. A recreation with a scrolled list is worth covering too, to confirm that the position comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists app modules, each shown with the number of rows in its backing table, plus its icon,
- * title, description, table name and a boolean flag. onCreate opens the database, counts each
- * table with countRows and hands the list to the adapter; the close button and item child clicks
- * both go to ModuleInfoListener. It then asks the note repository to create a note category,
- * passing a callback that holds the recipe entry of the list. mapModuleKey is a standalone lookup
- * from table name to module key.
+ * title, description, table name and a boolean flag. onCreate sets up the views and starts a
+ * worker thread; loadModules opens the database there and counts each table with countRows, and
+ * showModules hands the finished list to the adapter on the main thread. The close button and
+ * item child clicks both go to ModuleInfoListener. showModules then asks the note repository to
+ * create a note category, passing a callback that holds the recipe entry of the list.
+ * mapModuleKey is a standalone lookup from table name to module key.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -72,14 +73,34 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_module);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiItemAdapter(4);
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ModuleInfoListener(this));
 
+        // Counting walks every module table, so it runs on a worker thread and the screen can be
+        // drawn before the counts are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModuleInfoBean> dataList = loadModules();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showModules(dataList);
+                    }
+                });
+            }
+        }, "module-count").start();
+    }
+
+    /**
+     * 统计各模块的数据条数并生成列表，在工作线程调用
+     */
+    private List<ModuleInfoBean> loadModules() {
         // The database is only read here and closed once every count has been taken.
         AppDatabaseHelper helper = new AppDatabaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // Entry order is the display order, and the lookup by index 18 below depends on it.
+        // Entry order is the display order, and the lookup by index 18 in showModules depends on
+        // it.
         List<ModuleInfoBean> dataList = new ArrayList<>();
 
         dataList.add(new ModuleInfoBean(countRows(db, "calendar_week"), R.drawable.icon_calendar, "日程", "周视图日程管理，支持角色分类和计时任务", "calendar_week", true));
@@ -119,6 +140,22 @@
         // beans.
         db.close();
 
+        return dataList;
+    }
+
+    /**
+     * 显示模块列表并创建菜谱分类，在主线程调用
+     */
+    private void showModules(List<ModuleInfoBean> dataList) {
+        // The screen may have been closed while the tables were being counted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Attached together with the data, so that the first layout already has the entries and a
+        // restored scroll position is not lost on an empty list.
+        RecyclerView recyclerView = findViewById(R.id.recycler_module);
+        recyclerView.setAdapter(adapter);
         adapter.setList(dataList);
 
         NoteCloudService recipeService = AppDataUtils.createNoteRepository(this);
@@ -130,7 +167,7 @@
     }
 
     /**
-     * 获取表的数据条数
+     * 获取表的数据条数，查询会遍历整张表，请在工作线程调用
      * @param db 数据库连接
      * @param tableName 表名
      * @return 数据条数
@@ -140,7 +177,7 @@
         int count = DEFAULT_COUNT;
         try {
             // The table name is concatenated into the SQL, so it must be a plain table name like
-            // those passed from onCreate.
+            // those passed from loadModules.
             final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
             // COUNT(*) returns a single row, so moveToFirst is the only move needed and column 0
             // holds the count.
